The attach and detach callbacks of the speed limit attach listener each do two unrelated jobs in one run of statements: they wire up or tear down the model, and they start or stop listening for preference changes. The lookup of the shared preferences and their listener is spelled out in full in both. It is hard to see which teardown step answers which setup step, so a step added to one side is easily forgotten on the other. Make the pairing plain and remove the repetition. The order of steps and the exceptions thrown must stay as they are.

The attach callback starts with the model: it reads the controller's model and view binding, rejects a null view, stores the view and goes on to build the event handlers. After registering those handlers it switches, with only a blank line between, to the settings object and its callback. The detach callback does the same two jobs the other way round, settings first and model second. Nothing in the structure says so; I have to read both bodies and match the statements up myself.

The repetition makes that worse. Both callbacks copy the preference store into a local, copy the change listener into another local with a very long declared type, and then make a single call on the store's shared preferences. Four lines serve one call, twice over, and the two copies differ only in whether they register or unregister. The event bus local on the attach side is similar: it is read early and used once, much later, while the detach side simply calls through the model.

The natural seam is already there, since every statement belongs either to the model or to the settings. So I give each job a private method that sets it up and a private method that tears it down, and let the two callbacks do nothing but call them. Attach becomes bindModel followed by bindSettings; detach becomes unbindSettings followed by unbindModel. The reversed order is then readable in four calls, and each short comment names the method it pairs with.

I consider one shared method with a boolean that chooses between registering and unregistering, because the preference lines look so alike. I reject it. Attach also checks and stores the callback and refreshes the enabled state, while detach clears the callback, so the flag would steer most of the body. Two small methods next to their callbacks are easier to check than one with branches. Moving the work onto the settings or model classes is another possibility, but that widens the job to other files and to whatever else probably touches them.

The helpers take what they need as parameters and are static, so none of them can reach back into the controller for something that belongs to the other half. It also keeps the reads in their present order. The settings object and its callback are fetched from the controller only when the second call's arguments are evaluated, which is after the model is bound, just as now. On detach, the model is likewise fetched only after the settings half is finished.

The null checks stay as explicit throws at the points where they stand. Suppose the controller's view binding is null. Today attach throws a NullPointerException without a message before it assigns model.view, and no handler is registered. With the new lines, bindModel receives null as its view argument, makes the same check first and throws the same bare exception, and bindSettings is never called. The model is left untouched in both cases.

The other partial case is a good view with a null navigationListener. Today the model has its view and its handlers are registered by the time the callback check throws, and the preference listener is not yet registered. The new lines end in the same half-attached state, because bindModel has completed and bindSettings throws before it stores the callback or registers anything. I do not want to improve on that here by checking both values up front; it would change what is left behind after a failure, and this work is meant to be invisible from outside.

Dropping the locals needs a little care. The handler registration now reads the bus from the model at the moment of the call rather than before the handlers are built. That matters only if building a subscriber replaces the model's bus, which is very unlikely but worth a glance at the subscriber's constructor. The preference calls go through the same fields to the same objects, and the listener passed to unregister is still the one held in the settings object's preferenceListener field, which is what makes the removal match the registration.

With those locals gone, three imports have no remaining purpose: the platform's SharedPreferences, EventBus and PreferenceStore. They go too, since leaving them would suggest dependencies that the code no longer names. The comment about unregistering before the view is nulled stays directly above the unregister call, now at the top of unbindModel, where it still holds. SpeedLimitController builds this listener by passing itself to the constructor, and neither the constructor nor the two callback signatures change, so it needs no adjustment.

A test is best aimed at order and symmetry. With a recording bus and shared preferences, attach should show the handlers registered before the preference listener, and detach should show the preference listener removed, the settings callback cleared and only then the model unregistered. It should assert that the same listener instance is used on both sides. The two null cases above deserve one test each, checking both the exception and which registrations have happened by then. All of these should hold equally before and after the restructuring.

@@ -7,13 +7,10 @@
  */
 package com.google.android.apps.gmm.navigation.ui.speedlimits;
 
-import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.android.apps.gmm.map.location.probability.LocationFix;
 import com.google.android.apps.gmm.navigation.service.model.NavigationTarget;
-import com.google.android.apps.gmm.shared.events.EventBus;
-import com.google.android.apps.gmm.shared.settings.PreferenceStore;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.common.c.fn;
 import com.google.common.c.ge;
@@ -28,13 +25,19 @@
 
 	@Override
 	public final void onViewAttachedToWindow(View family) {
-		SpeedLimitModel model = this.controller.model;
-		SpeedLimitView view = this.controller.viewBinding;
+		bindModel(this.controller.model, this.controller.viewBinding);
+		bindSettings(this.controller.preferenceBinding, this.controller.navigationListener);
+	}
+
+	/**
+	 * Points the model at its view and subscribes it to navigation events. Undone by
+	 * {@link #unbindModel}.
+	 */
+	private static void bindModel(SpeedLimitModel model, SpeedLimitView view) {
 		if (view == null) {
 			throw new NullPointerException();
 		}
 		model.view = view;
-		EventBus eventBus = model.eventBus;
 		// Subscriber kind 0 (LocationFix) does nothing in SpeedLimitSubscriber, and kind 1
 		// (NavigationTarget) drives the limit; both run on the UI thread.
 		fn handlers = new gf<>();
@@ -42,19 +45,22 @@
 				LocationFix.class, model, ThreadType.UI_THREAD));
 		handlers.a(NavigationTarget.class, new SpeedLimitSubscriber(1,
 				NavigationTarget.class, model, ThreadType.UI_THREAD));
-		eventBus.registerHandlers(model, (ge) handlers.a());
+		model.eventBus.registerHandlers(model, (ge) handlers.a());
+	}
 
-		SpeedLimitsSettings preferenceBinding = this.controller.preferenceBinding;
-		SettingsChangeCallback callback = this.controller.navigationListener;
+	/**
+	 * Hands the callback to the settings and starts listening for preference changes. Undone by
+	 * {@link #unbindSettings}.
+	 */
+	private static void bindSettings(SpeedLimitsSettings preferenceBinding,
+			SettingsChangeCallback callback) {
 		if (callback == null) {
 			throw new NullPointerException();
 		}
 		preferenceBinding.callback = callback;
 		preferenceBinding.refreshEnabled();
-		PreferenceStore prefs = preferenceBinding.preferences;
-		SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = preferenceBinding.preferenceListener;
-		prefs.sharedPreferences
-				.registerOnSharedPreferenceChangeListener(preferenceListener);
+		preferenceBinding.preferences.sharedPreferences
+				.registerOnSharedPreferenceChangeListener(preferenceBinding.preferenceListener);
 
 		// Pushes the stored enabled value once at attach, so the controller's visibility matches
 		// the setting without waiting for a change.
@@ -63,14 +69,25 @@
 
 	@Override
 	public final void onViewDetachedFromWindow(View family) {
-		SpeedLimitsSettings preferenceBinding = this.controller.preferenceBinding;
-		PreferenceStore prefs = preferenceBinding.preferences;
-		SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = preferenceBinding.preferenceListener;
-		prefs.sharedPreferences
-				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		unbindSettings(this.controller.preferenceBinding);
+		unbindModel(this.controller.model);
+	}
+
+	/**
+	 * Stops listening for preference changes and drops the callback. Undoes
+	 * {@link #bindSettings}.
+	 */
+	private static void unbindSettings(SpeedLimitsSettings preferenceBinding) {
+		preferenceBinding.preferences.sharedPreferences
+				.unregisterOnSharedPreferenceChangeListener(preferenceBinding.preferenceListener);
 		preferenceBinding.callback = null;
+	}
 
-		SpeedLimitModel model = this.controller.model;
+	/**
+	 * Unsubscribes the model from navigation events, then clears its view and resets it. Undoes
+	 * {@link #bindModel}.
+	 */
+	private static void unbindModel(SpeedLimitModel model) {
 		// Unregistering before model.view is nulled keeps events away from a subscriber that
 		// throws on a null view.
 		model.eventBus.unregister(model);
